The call tests cover a caller giving up while the app rings, but only once per test. Nothing checks that the app can ring again after an unanswered call, or that each unanswered call leaves exactly one missed-call entry. A CallManager that stays stuck after the first missed call would pass. So would one that records the same missed call twice. I want the suite to pin down both: a second call from the same caller rings again and adds a second unread missed call. A single abandoned call must leave exactly one.

Today the only test that ends an incoming call before it is accepted is callerGivingUpLeavesUnreadMissedCall. It rings the app from Bob with ringFromBob and sends a type 9 frame from Bob. It waits for CallManager's callState to reach ADPhoneStateDisconnected, idles the main looper past the close delay, and checks that the screen is finishing. It then reads the last message in the thread with Bob and expects type 11, the text "Missed call from Bob Stone", and unread.

That covers one call and only looks at the last message. Two cases slip through. First, the app may fail to return to a state where it can ring again after an unanswered call. Nothing in the suite ever rings twice in one test, and setUp even clears the CallManager singleton before each test, so leftover state after a missed call is never exercised. Second, the app may store more than one missed-call message for a single abandoned call. The last message would still be type 11 with the right text, so the present assertions pass.

Take a concrete case. Suppose that after Bob's type 9 the app records the missed call twice. The thread then holds two messages of type 11, both "Missed call from Bob Stone". getLastMessageInThread returns one of them, and all three present assertions hold. Under the new lines, callerGivingUpLeavesUnreadMissedCall also counts the type 11 messages and expects exactly 1, so it would fail with "one missed call" and the count 2.

For the second gap I want a new test in which Bob rings, gives up, rings again and gives up again. The second ringFromBob already asserts a lot on its own. Bob must get the type 6 reply within 10 s, a new CallActivity intent must be started carrying Bob's id in the "userId" extra, and the built screen must show "Incoming call". If CallManager were stuck after the first call, one of these would probably fail.

To be sure, I also assert right after the second ring that callState is no longer ADPhoneStateDisconnected. Without that check, the second giving-up step would not catch a stuck state: it awaits Disconnected, which would hold at once. With both calls done, the thread with Bob should hold exactly two type 11 messages, each "Missed call from Bob Stone" and each unread, and the last message should be type 11.

The giving-up sequence is now needed three times, so I pull it into a helper, bobGivesUp. It takes the ActivityController from ringFromBob, sends type 9 from Bob to me, awaits Disconnected, calls afterEnd and asserts the screen is finishing. That is exactly the body that callerGivingUpLeavesUnreadMissedCall has inline now, so that test shrinks to bobGivesUp(ringFromBob()) followed by its message checks. No check is lost: the await, the idle and the finishing assertion all stay, just inside the helper. It is an instance method rather than static because it reads the bob and me fields, like ringFromBob does.

The other repeated piece is finding missed calls in Bob's thread. acceptedCallConnectsBothAndHangUpEndsBoth already loops over MessageHelper.getAllMessagesInThread and asserts that no message has type 11, with the message text as the failure message. I add a helper, missedCallsFromBob. It looks Bob up with UserRepository.getUserForId, fetches the thread with ThreadUserRepository.getThreadWithUser and returns the type 11 messages in the order the thread gives them.

It returns messages rather than texts, because the new test needs getRead as well as getText. The comparison m.getType() == 11 is written the same way as in the existing loop. That loop relies on auto-unboxing, since the other test compares getType with Integer.valueOf(11).

The accepted-call test then iterates over missedCallsFromBob() and calls fail with the message text for each one. That check is exactly as strict as before: any type 11 message fails the test, and the failure message is still its text. It needs a static import of Assert.fail, which JUnit already provides. assertFalse stays imported because the missed-call tests still use it for getRead.

The accepted-call test's comment says type 11 is "the missed-call type checked in the next test". That becomes loose once two tests check it and the helper holds the type, so I reword it to speak of missed calls directly. The comment in setUp says callerGivingUpLeavesUnreadMissedCall reads the stored name back as "Bob Stone". The new test does too, through the expected missed-call text, so that comment now names the missed-call tests in general.

I considered other routes. One is a reject path, using the notification's Reject action or a decline on the ringing screen. But nothing here tells me which frame a rejection sends or what the screen's reject control is called, and writing a test around a guessed protocol would be shakier than one built only from frames and views the file already uses.

Another option is to make callerGivingUpLeavesUnreadMissedCall itself ring twice. That would change what that test is about and make a failure harder to read. A separate test keeps the "one call, one missed entry" case apart from the "ring again" case, and the count check added to the existing test covers duplicates independently.

Some edge cases still need checking. The second ringFromBob calls getNextStartedActivity. The first ring's intent was already consumed by the first ringFromBob, so the next started activity should be the second call screen, provided the app starts nothing else in between. That is probably so, since the first screen only finishes.

The first CallActivity is finishing but still referenced by its controller. That should not disturb the second screen, because they are separate activity instances. afterEnd idles three seconds of looper time, so the first screen's delayed close has run before Bob rings again. That ordering matters if closing the screen is what resets anything in CallManager.

The missed-call texts are compared against "Missed call from Bob Stone" for both entries. The name comes from the "Bob[##]Stone" registration in setUp and from what the existing test already expects. Nothing about message order is asserted beyond the last message being type 11, so the test does not depend on how the thread sorts two entries with close timestamps.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,8 +102,7 @@
         // id.
         me = AppSession.signIn(TestServer.newPhone());
         AppSession.connect();
-        // The name is stored in this form, and callerGivingUpLeavesUnreadMissedCall reads it back
-        // as "Bob Stone".
+        // The name is stored in this form, and the missed-call tests read it back as "Bob Stone".
         bob = register("Bob[##]Stone");
     }
 
@@ -170,6 +170,28 @@
 
     private static String text(CallActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Bob gives up while the app is still ringing: the call ends and its screen closes. */
+    private void bobGivesUp(ActivityController<CallActivity> screen) throws Exception {
+        // Bob sends type 9 while the call is still ringing, before anyone accepts it.
+        call(bob, me, 9, null);
+        TestServer.await("call ended", 10000, () -> CallManager.getInstance().callState == CallState.ADPhoneStateDisconnected);
+        afterEnd();
+        assertTrue("call screen closed", screen.get().isFinishing());
+    }
+
+    /**
+     * The missed calls in the thread with Bob: every message of type 11, in the order the thread
+     * returns them.
+     */
+    private List<Message> missedCallsFromBob() {
+        ADUser bobUser = UserRepository.getUserForId(app(), bob.userId);
+        List<Message> missed = new ArrayList<>();
+        for (Message m : MessageHelper.getAllMessagesInThread(app(), ThreadUserRepository.getThreadWithUser(app(), bobUser))) {
+            if (m.getType() == 11) missed.add(m);
+        }
+        return missed;
     }
 
     @Test
@@ -224,22 +246,16 @@
         assertTrue("call screen closed", screen.isFinishing());
         assertEquals(CallState.ADPhoneStateDisconnected, CallManager.getInstance().callState);
         // The app's own teardown closes its connection: no second hang-up, no missed call.
-        ADUser bobUser = UserRepository.getUserForId(app(), bob.userId);
-        // No message in the thread with Bob may have type 11, the missed-call type checked in the
-        // next test. The text of any such message becomes the failure message.
-        for (Message m : MessageHelper.getAllMessagesInThread(app(), ThreadUserRepository.getThreadWithUser(app(), bobUser))) {
-            assertFalse(m.getText(), m.getType() == 11);
+        // No message in the thread with Bob may be a missed call. The text of any such message
+        // becomes the failure message.
+        for (Message m : missedCallsFromBob()) {
+            fail(m.getText());
         }
     }
 
     @Test
     public void callerGivingUpLeavesUnreadMissedCall() throws Exception {
-        ActivityController<CallActivity> screen = ringFromBob();
-        // Bob sends type 9 while the call is still ringing, before anyone accepts it.
-        call(bob, me, 9, null);
-        TestServer.await("call ended", 10000, () -> CallManager.getInstance().callState == CallState.ADPhoneStateDisconnected);
-        afterEnd();
-        assertTrue("call screen closed", screen.get().isFinishing());
+        bobGivesUp(ringFromBob());
         ADUser bobUser = UserRepository.getUserForId(app(), bob.userId);
         assertEquals("Bob Stone", bobUser.getName());
         Message last = MessageHelper.getLastMessageInThread(app(), ThreadUserRepository.getThreadWithUser(app(), bobUser));
@@ -248,6 +264,30 @@
         assertEquals(Integer.valueOf(11), last.getType());
         assertEquals("Missed call from Bob Stone", last.getText());
         assertFalse(last.getRead());
+        // One unanswered call leaves exactly one missed call, not one per retry or callback.
+        assertEquals("one missed call", 1, missedCallsFromBob().size());
+    }
+
+    @Test
+    public void secondCallAfterGivingUpRingsAgainAndAddsAnotherMissedCall() throws Exception {
+        // The first call ends unanswered, which must leave the app free to ring again.
+        bobGivesUp(ringFromBob());
+        // ringFromBob waits for the type 6 reply and the "Incoming call" status again, so an app
+        // that stays stuck after the first call fails here.
+        ActivityController<CallActivity> second = ringFromBob();
+        assertFalse("ringing again", CallManager.getInstance().callState == CallState.ADPhoneStateDisconnected);
+        bobGivesUp(second);
+
+        // Each unanswered call keeps its own missed call, named after the caller and unread.
+        List<Message> missed = missedCallsFromBob();
+        assertEquals("one missed call per unanswered call", 2, missed.size());
+        for (Message m : missed) {
+            assertEquals("Missed call from Bob Stone", m.getText());
+            assertFalse("missed call unread", m.getRead());
+        }
+        ADUser bobUser = UserRepository.getUserForId(app(), bob.userId);
+        Message last = MessageHelper.getLastMessageInThread(app(), ThreadUserRepository.getThreadWithUser(app(), bobUser));
+        assertEquals(Integer.valueOf(11), last.getType());
     }
 
     @Test
